Once the saved installation id and keys are damaged, a device can never register again. If the id or public key is missing, or the private key does not parse, every request for a registration proof returns null, and disconnecting does not help because it keeps those values. A damaged public key is worse: it is sent as it stands. A device in that state should recover by itself, with a fresh, complete identity at the next proof request. A sound identity must stay exactly as it is, and the stored and signed formats must not change.

The identity consists of three stored values: an installation id, a public key and a private key. createRegistrationProof creates all three only when the private key entry is null. Any other damage falls through to the reading part, which assumes that whatever was written once is still there and still good. So the check that decides whether an identity exists covers one value out of three, and it covers only its presence, not its content.

The consequence is a dead end rather than a passing failure. The two reads with the not-null assertion throw when the id or public key is absent, generatePrivate throws when the private key bytes make no sense, and the surrounding runCatching turns each of these into null. Nothing in that path touches the stored values, so the next call meets the same state and gives the same null. The clear function does not help either, since it removes only the device id and upload token and leaves the keys by design.

Take stored id "abc", a good private key and no public key, with signedAt 1 and appVersion "test". Today the private key is not null, so generation is skipped, the public key read throws, and the caller gets null, on this call and on every later one. With the new behaviour the load step sees the missing public key and reports no usable identity. A new random id and key pair are then written, and the caller gets a proof whose signed text is that new id, then 1, then "test", joined by newlines.

The public key has a quieter failure. Today it is never parsed, only copied into the proof. If the stored value is "AAAA", which is valid base64 for three zero bytes but not a key, the method returns a proof that looks fine and carries "AAAA" as its public key. The server probably refuses it, and the device would offer the same useless key at each attempt. After the change, generatePublic rejects those bytes, the identity counts as unusable, and a fresh one takes its place.

I could keep the present structure and only widen the condition so that it tests all three entries for null. That handles the missing values but not a truncated or garbled one, which is the same dead end by another route. The better question is whether the stored values work, and that can be answered only by trying them. So reading becomes a step of its own that yields either a checked identity or nothing, and creation becomes the fallback when it yields nothing.

Working also means that the two keys belong together. Both can parse as EC keys and still not be a pair, in which case the signature would never verify against the public key that travels with it. The standard library offers no direct comparison for this, so I sign the installation id bytes with the private key and verify the result with the public key. That signature stays inside the load step and is thrown away. It costs one extra signing and one verification per proof, which is acceptable for something that is needed only around registration.

The risk on the other side is replacing an identity that is perfectly good. If every exception during loading meant unusable, a device on which the EC algorithm could not be obtained would appear to have a damaged identity. I therefore obtain the KeyFactory and the Signature before the guarded part. A failure there still leaves the method through the outer runCatching as null, with the stored values untouched. Inside the guarded part, only GeneralSecurityException and IllegalArgumentException count as damage: the first covers keys that do not parse or are not accepted, the second is what the base64 decoder throws for characters it does not know. Anything else still ends as null without a replacement.

When something is wrong I replace the whole identity and not just the bad part. It is tempting to keep the id "abc" and put new keys next to it, but the server probably ties an id to the public key it first saw, so a known id with an unknown key could well be refused. Deriving a missing public key from the private key would be the gentlest repair, but the standard API has no call for it, and hand-written curve arithmetic does not belong here. A new id with a new pair is the same situation as a first start, which registration already has to handle.

This does mean that such an installation appears to the server as a new one. I think that is the right price, because the old identity cannot produce a valid registration any more. The stored device id and upload token stay as they are when the identity is replaced. The enrollment client checks isEnrolled, so a device that still holds a token probably never asks for a proof in normal use, and dropping a working token would break something that works.

The formats do not move. The three entries keep their names and encodings, generation still uses secp256r1, and the id and both keys still go into the preferences together in a single write. The signed message is still id, signedAt and appVersion joined by newlines, and the signature is still base64 over the DER form. A sound identity written by the present code loads under the new code and gives the same id and the same public key as before.

The lock matters a little more than it does now. Checking and replacing must be one step, or two callers that both find a damaged identity could each write a new one, and one of them would return a proof for keys that are no longer stored. The method is already synchronized and both helpers are private and run inside it, so no further locking is needed. The comment above it speaks only of first-time callers, so it has to cover replacement too, and it should say when null still comes back.

Creation now hands back the identity it has just generated instead of having the caller read it from the preferences again. That removes the not-null assertions altogether and leaves the private key as an object that can sign directly. The small holder class keeps the public key as the base64 text, because that text is both what is stored and what the proof carries.

Several comments would otherwise become untrue. The header says that the identity is created on the first proof request, the object's description calls the id stable without any condition, and the note on clear promises that the same identity registers again. Each of them needs the proviso that the stored values still work.

Tests should pin both directions. For a sound identity, two proofs in a row must carry the same installation id and public key. Then, for each kind of damage in turn (id removed, public key removed, private key set to "AAAA", public key set to "AAAA", public key swapped for one from another pair), a proof must come back with a new id. Its signature must verify against its own public key, and a second call must return that same new identity. One more case should store a token beside a damaged identity and check that it is still there after the replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps this installation's server identity in one private SharedPreferences file: a random
- * installation id and an EC key pair, created lazily on the first proof request, plus the device
- * id and upload token saved after enrollment. createRegistrationProof signs a newline-joined
+ * installation id and an EC key pair, created lazily on the first proof request and created anew
+ * when the stored ones no longer work, plus the device id and upload token saved after
+ * enrollment. createRegistrationProof signs a newline-joined
  * message with the stored private key, and the register request carries the result. Enrollment
  * state is read from the upload token alone; save and clear change only the device id and token,
  * and both broadcast ACTION_UPDATED to this app's own package.
@@ -10,18 +11,22 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import java.util.UUID
 
 /**
  * The device's server identity: a stable installation id and an EC key pair kept in this app's
  * private preferences, and the upload token the server issues once the device is enrolled.
+ * The id and keys are replaced, all together, only when the stored ones cannot be used any more.
  */
 object DeviceEnrollmentStore {
     /**
@@ -45,6 +50,15 @@
         val publicKey: String,
         val signature: String,
         val signedAt: Long,
+    )
+
+    /**
+     * An identity that is ready to sign; publicKey stays in the base64 form it is stored and sent in.
+     */
+    private class Identity(
+        val installationId: String,
+        val publicKey: String,
+        val privateKey: PrivateKey,
     )
 
     /**
@@ -72,7 +86,7 @@
 
     /**
      * Drops the server connection only; the installation id and key pair stay, so automatic
-     * enrollment registers the same identity again.
+     * enrollment registers the same identity again, provided the stored one still works.
      */
     fun clear(context: Context) {
         prefs(context).edit().remove(KEY_DEVICE_ID).remove(KEY_UPLOAD_TOKEN).apply()
@@ -80,44 +94,74 @@
     }
 
     /**
-     * Locks on the object so two first-time callers cannot each generate a key pair and overwrite
-     * each other's keys and id.
+     * Signs with the stored identity, or with a new one if none is stored or the stored one is
+     * damaged. Returns null only when the platform fails to load, create or use the keys.
+     * Locks on the object so two callers cannot each generate a key pair and overwrite each
+     * other's keys and id.
      */
     @Synchronized
     fun createRegistrationProof(context: Context, appVersion: String, signedAt: Long): RegistrationProof? =
         runCatching {
             val prefs = prefs(context)
-            val decoder = Base64.getDecoder()
-            val encoder = Base64.getEncoder()
-            // A missing private key is the only trigger for creating the identity; the id and both
-            // keys are written in the same edit.
-            if (prefs.getString(KEY_PRIVATE_KEY, null) == null) {
-                val generator = KeyPairGenerator.getInstance("EC")
-                generator.initialize(ECGenParameterSpec("secp256r1"))
-                val pair = generator.generateKeyPair()
-                prefs.edit()
-                    .putString(KEY_INSTALLATION_ID, UUID.randomUUID().toString())
-                    .putString(KEY_PUBLIC_KEY, encoder.encodeToString(pair.public.encoded))
-                    .putString(KEY_PRIVATE_KEY, encoder.encodeToString(pair.private.encoded))
-                    .apply()
-            }
-            // If the id or public key is absent, the !! throws inside runCatching and the method
-            // returns null instead of a proof.
-            val installationId = prefs.getString(KEY_INSTALLATION_ID, null)!!
-            val publicKey = prefs.getString(KEY_PUBLIC_KEY, null)!!
-            // The stored key is the PKCS#8 encoding written above, decoded back from base64.
-            val privateKey: PrivateKey = KeyFactory.getInstance("EC")
-                .generatePrivate(PKCS8EncodedKeySpec(decoder.decode(prefs.getString(KEY_PRIVATE_KEY, null))))
+            val identity = loadIdentity(prefs) ?: createIdentity(prefs)
+            val installationId = identity.installationId
             val signature = Signature.getInstance("SHA256withECDSA").run {
-                initSign(privateKey)
+                initSign(identity.privateKey)
                 // For id "abc", signedAt 1 and version "test", the signed bytes are the UTF-8 of
                 // "abc\n1\ntest".
                 update("$installationId\n$signedAt\n$appVersion".toByteArray(Charsets.UTF_8))
                 sign()
             }
             // The Java SHA256withECDSA signature is DER-encoded, then base64-encoded here.
-            RegistrationProof(installationId, publicKey, encoder.encodeToString(signature), signedAt)
+            val encodedSignature = Base64.getEncoder().encodeToString(signature)
+            RegistrationProof(installationId, identity.publicKey, encodedSignature, signedAt)
         }.getOrNull()
+
+    /**
+     * Returns null when the id or a key is missing, a key does not parse, or the keys are no pair.
+     */
+    private fun loadIdentity(prefs: SharedPreferences): Identity? {
+        val installationId = prefs.getString(KEY_INSTALLATION_ID, null) ?: return null
+        val publicKey = prefs.getString(KEY_PUBLIC_KEY, null) ?: return null
+        val storedPrivateKey = prefs.getString(KEY_PRIVATE_KEY, null) ?: return null
+        // Obtained outside the try: an unavailable algorithm must not pass for a damaged identity.
+        val keyFactory = KeyFactory.getInstance("EC")
+        val checker = Signature.getInstance("SHA256withECDSA")
+        return try {
+            val decoder = Base64.getDecoder()
+            val privateKey = keyFactory.generatePrivate(PKCS8EncodedKeySpec(decoder.decode(storedPrivateKey)))
+            // The keys are a pair if one verifies what the other signed; this signature is not kept.
+            val sample = installationId.toByteArray(Charsets.UTF_8)
+            checker.initSign(privateKey)
+            checker.update(sample)
+            val signature = checker.sign()
+            checker.initVerify(keyFactory.generatePublic(X509EncodedKeySpec(decoder.decode(publicKey))))
+            checker.update(sample)
+            if (checker.verify(signature)) Identity(installationId, publicKey, privateKey) else null
+        } catch (e: GeneralSecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Writes the id and both keys in the same edit, over whatever is left of an earlier identity.
+     */
+    private fun createIdentity(prefs: SharedPreferences): Identity {
+        val generator = KeyPairGenerator.getInstance("EC")
+        generator.initialize(ECGenParameterSpec("secp256r1"))
+        val pair = generator.generateKeyPair()
+        val encoder = Base64.getEncoder()
+        val publicKey = encoder.encodeToString(pair.public.encoded)
+        val identity = Identity(UUID.randomUUID().toString(), publicKey, pair.private)
+        prefs.edit()
+            .putString(KEY_INSTALLATION_ID, identity.installationId)
+            .putString(KEY_PUBLIC_KEY, publicKey)
+            .putString(KEY_PRIVATE_KEY, encoder.encodeToString(pair.private.encoded))
+            .apply()
+        return identity
+    }
 
     private fun notifyUpdated(context: Context) {
         context.sendBroadcast(Intent(ACTION_UPDATED).setPackage(context.packageName))
